The fund request list crashes the whole screen when a single record has unexpected data. An amount that is not a number, an empty amount, a time with no space in it, an empty or all-space time, or a missing type all throw while the row is being bound. The list should tolerate these rows instead.

Show a non-numeric amount as it was received. Show a time without a date part as it is. Treat a blank time as "NO Time Available". Give a missing type the non-deposit colour. Well-formed records must look exactly as they do today.

The adapter binds each FundRequest by copying its fields into cached TextViews. Three of those steps assume the server data is well formed, and the comments already say so for two of them. The amount goes straight into Double.parseDouble, so a non-numeric value throws NumberFormatException. The type is dereferenced with getType().equalsIgnoreCase("deposit"), so a null type throws. The time is checked only against the exact string " ". Anything else is split on single spaces and index 1 is read unconditionally.

Each of these exceptions escapes onBindViewHolder. RecyclerView binds during layout, so one malformed record probably takes the whole list down with it, not just one row. That is the real weakness. The screen's job is to show a history of requests, and one odd entry from the backend should not make that history unreadable.

I want binding to be total: every record produces a row. The rules for well-formed data stay as they are. The amount is still rounded through AppUtils.round and shown with String.valueOf. The deposit colour is still #25AA31 and every other type still gets #e52d2b. The time is still the second piece of a "date time" value. Only the cases that throw today get new behaviour.

I could wrap the whole body of onBindViewHolder in one try/catch. That would leave half-bound rows, and a recycled holder would keep stale text from a previous item in whichever views came after the failure. It also hides which field was wrong.

Instead, I'll pull the three fragile conversions into small static helpers next to getItemCount: formatAmount, formatTime and isDeposit. onBindViewHolder calls them field by field, and every TextView always receives a value. The helpers depend only on strings and on AppUtils.round, so a plain unit test can probably exercise them without a device. I'm keeping them package-private for that reason.

For the amount, formatAmount returns the rounded value when parsing succeeds. When it fails, it returns the raw text trimmed, so "N/A" shows as "N/A" rather than crashing. I'd rather show what the server sent than invent a zero: a fake "0.0" would look like a real amount. A null amount becomes an empty string, because Double.parseDouble(null) would throw NullPointerException rather than NumberFormatException. An empty amount "" currently throws NumberFormatException. It now shows as empty, which is the trimmed raw text. The catch also covers the call to AppUtils.round, which is harmless.

For the type, isDeposit compares with the constant on the left: DEPOSIT_TYPE.equalsIgnoreCase(type). A null type is then simply "not a deposit" and gets the second colour. "Deposit" and "DEPOSIT" still match exactly as the current comment describes. setText is still called with the raw type, and a TextView accepts null there and shows nothing.

The time needs the most care. Today " " shows "NO Time Available", and "x 14:05:00" shows "14:05:00". A value with no space, such as "14:05:00", yields a one-element array and items1[1] throws. The empty string splits to [""] and fails the same way. Two spaces split to an empty array, because trailing empty strings are dropped, so even items1[0] fails. The unused date variable adds nothing.

The new formatTime treats null and any blank value as missing and returns the same "NO Time Available" text, now held in a constant. Otherwise it trims the value and splits on runs of whitespace. If there are at least two pieces it returns the second, so "x 14:05:00" still gives "14:05:00". If there is one piece it returns that piece, so "14:05:00" now displays "14:05:00" instead of throwing.

A few spacing cases change along the way. A leading space, as in " 14:05", gives "14:05" under both the old code and the new. A double space between date and time, as in "2024-01-01  14:05:00", changes. Today it splits into ["2024-01-01", "", "14:05:00"] and shows an empty time. With the whitespace split it shows "14:05:00", which is clearly what such a value means.

Returning the lone piece rather than "NO Time Available" is a judgement call. A single token could be a bare date. Still, showing it loses nothing, while hiding it would discard data the server did send.

Beyond the three conversions and the helpers, the class header comment needs updating, because it describes formatting without saying malformed values are tolerated. The two inline comments in onBindViewHolder currently promise NumberFormatException and ArrayIndexOutOfBoundsException, and both become false, so I'll rewrite them. The type comment gains a note about the missing case. The constants NO_TIME_TEXT and DEPOSIT_TYPE go with the fields so the helpers and the binding share one spelling.

The public fields, the constructor and FundRequestHolder keep their names. The layout ids stay as they are, and no caller has to change. The simple setText lines for date, status, attachment, id, admin allot, note and payment do not change either. They can't throw unless items.get itself fails.

Tests should pin down several cases for formatAmount: "1500" gives the same string as String.valueOf(AppUtils.round(1500.0)), "N/A" gives "N/A", null gives "", and "" gives "". For formatTime: "x 14:05:00" gives "14:05:00", "14:05:00" gives "14:05:00", " " gives "NO Time Available", "" and "   " and null give the same, and "2024-01-01  14:05:00" gives "14:05:00". For isDeposit: "deposit", "Deposit" and "DEPOSIT" are true, while "withdraw", "" and null are false. The colours themselves need an instrumented test, since Color.parseColor is a framework call, so I leave them inline as they are.

@@ -2,8 +2,9 @@
  * Shows a list of FundRequest records in a RecyclerView, one fund_request_data row per item.
  * onCreateViewHolder inflates the row and FundRequestHolder looks up its ten TextViews once;
  * onBindViewHolder then copies the item's fields into them, formats the amount and time, and
- * colours the type label. The list is held by reference, so code that changes it must notify the
- * adapter itself.
+ * colours the type label. Malformed values from the server (a non-numeric amount, a time without
+ * a date part, a missing type) are shown as well as possible instead of failing the whole list.
+ * The list is held by reference, so code that changes it must notify the adapter itself.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
     public Context context;
     public ArrayList<FundRequest> items;
 
+    private static final String NO_TIME_TEXT = "NO Time Available";
+    private static final String DEPOSIT_TYPE = "deposit";
+
     public FundRequestAdapter(Context context, ArrayList<FundRequest> items) {
         this.context = context;
         this.items = items;
@@ -45,11 +49,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         FundRequestHolder fundRequestHolder = (FundRequestHolder) viewHolder;
         fundRequestHolder.dateText.setText(items.get(position).getDate());
-        // The amount string is parsed as a double and passed through AppUtils.round before
-        // display, e.g. "1500" is parsed as 1500.0; a non-numeric amount throws
-        // NumberFormatException during binding.
-        String thirdAmount = String.valueOf(AppUtils.round(Double.parseDouble(items.get(position).getAmount())));
-        fundRequestHolder.amountText.setText(thirdAmount);
+        // The amount is passed through AppUtils.round when it is a number, e.g. "1500" is parsed
+        // as 1500.0; anything else is shown as it came, so one bad row does not stop binding.
+        fundRequestHolder.amountText.setText(formatAmount(items.get(position).getAmount()));
         fundRequestHolder.statusText.setText(items.get(position).getStatus());
         fundRequestHolder.attachmentText.setText(items.get(position).getAttachment());
         fundRequestHolder.idText.setText(items.get(position).getId());
@@ -57,8 +59,8 @@
         fundRequestHolder.descriptionText.setText(items.get(position).getNote());
         fundRequestHolder.paymentText.setText(items.get(position).getGet_way());
         // The type is compared ignoring case, so "Deposit" and "DEPOSIT" both get the deposit
-        // colour; every other type gets the second colour.
-        if (items.get(position).getType().equalsIgnoreCase("deposit")) {
+        // colour; every other type, including a missing one, gets the second colour.
+        if (isDeposit(items.get(position).getType())) {
             fundRequestHolder.typeText.setTextColor(Color.parseColor("#25AA31"));
         } else {
             fundRequestHolder.typeText.setTextColor(Color.parseColor("#e52d2b"));
@@ -66,23 +68,51 @@
         fundRequestHolder.typeText.setText(items.get(position).getType());
 
 
-        // A time of exactly one space marks a missing time; otherwise the value is split on spaces
-        // and the second piece is shown, so "x 14:05:00" displays "14:05:00", while a value with
-        // no space has no second piece and items1[1] throws ArrayIndexOutOfBoundsException.
-        if (!items.get(position).getTime().equals(" ")) {
-            String dateNotTimeStamp = items.get(position).getTime();
-            String[] items1 = dateNotTimeStamp.split(" ");
-            String date = items1[0];
-            String time = items1[1];
-            fundRequestHolder.timeText.setText(time);
-        } else {
-            fundRequestHolder.timeText.setText("NO Time Available");
-        }
+        // A blank or missing time shows NO_TIME_TEXT; otherwise the time part of the value is
+        // shown, so "x 14:05:00" displays "14:05:00" and a bare "14:05:00" displays as it is.
+        fundRequestHolder.timeText.setText(formatTime(items.get(position).getTime()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the amount rounded through AppUtils.round, or the raw text when it is not a number,
+     * so a malformed amount is still readable. A missing amount shows as empty.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(AppUtils.round(Double.parseDouble(amount)));
+        } catch (NumberFormatException e) {
+            return amount.trim();
+        }
+    }
+
+    /**
+     * Returns the time part of a "date time" value: the second whitespace-separated piece, or the
+     * only piece when there is no separator. A missing or blank value gives NO_TIME_TEXT.
+     */
+    static String formatTime(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return NO_TIME_TEXT;
+        }
+        String[] pieces = dateTime.trim().split("\\s+");
+        if (pieces.length >= 2) {
+            return pieces[1];
+        }
+        return pieces[0];
+    }
+
+    /**
+     * Whether the type names a deposit, ignoring case; a missing type is not a deposit.
+     */
+    static boolean isDeposit(String type) {
+        return DEPOSIT_TYPE.equalsIgnoreCase(type);
     }
 
 
